Every lookup in the security service (logging a user in, reading group restrictions, reading application options) opens its own statement on the SECURITY connection and tidies up only on the happy path. If the database raises an error part way, the statement and result set stay open and the connection goes back to the pool with its transaction neither committed nor rolled back. The same plumbing is copied into three methods, so any fix would have to be made three times. Every lookup should release its statements and end its transaction whatever happens. Results and exceptions must stay exactly as they are today.

Each of the three database-backed methods, `authenticateUser`, `getGroupRestriction` and `getPrivilege`, follows the same pattern. It builds a `UserInfo("SECURITY")` key and takes a connection with `getDBConnection`. Inside a try it prepares a statement, binds string parameters, walks the result set, closes `rs` and `ps`, and calls `con.commit()`. A catch turns any `SQLException` into `MXSystemException("system", "sql", ...)`, and a finally frees the connection. The closes and the commit sit in the straight-line path only.

That is the weakness. Suppose `executeQuery` throws, or `rs.next()` or `rs.getString` throws half way through. Control jumps straight to the catch and then to the finally. The `PreparedStatement` is never closed, nor is the `ResultSet` if it exists, and nothing is rolled back. The pooled connection goes back to the pool still carrying an open statement and a transaction in an unknown state, and the next borrower inherits both. With three copies of the pattern the leak exists three times over. Mending one copy by hand would leave the other two behind.

I considered putting a nested try/finally into each method around its statement. That keeps the code local, but it triples the rollback and close logic. Each method already has the same outline: it binds a few strings, reads some string columns of every row, and commits. So I will pull that outline into a single private method. It takes the SQL, the string parameters and the number of columns to read, and returns the rows as a `List<String[]>`. The connection key, borrowing, commit, rollback, closing and freeing all live there once. The three public methods keep only their own logic: the password and status checks, joining restrictions with " or ", and filling the `Privilege`.

Inside the helper the success path reads all rows into memory and closes `rs` and `ps`. It sets both variables to null so the finally does not close them again, then commits. The catch calls a small rollback routine and then throws the very same `MXSystemException` with the same message codes and the same cause as today. The finally closes whatever is still non-null and frees the connection. Closing and rolling back can themselves throw `SQLException`. Those secondary failures are swallowed so they cannot mask the original error; that matches how the file already treats `ServerNotActiveException` with an empty catch.

Reading everything into a list is safe here. The queries return one row for a user, a handful of restrictions per object, or the options of one application. None of them is large enough for buffering to matter. The column count is passed explicitly, so the helper never has to inspect result-set metadata.

In `authenticateUser` the order of checks has to stay identical. The null or blank user check still comes first and still throws `invaliduser`. An empty result still throws `invaliduser`. The password comparison keeps its exact expression, including `MessageDigest.isEqual` over UTF-8 bytes and the null handling of `stored`. After that come the `INACTIVE` check, the laborcode, and the site taken from the argument or else from `defsite`. I only rename the sources: `row[1]` is the password, `row[2]` the default site, `row[3]` the laborcode and `row[4]` the status, matching the column order of the select. The RMI check that forces `checkPassword` stays untouched above.

One difference inside `authenticateUser` is invisible to callers. Today the connection is still held while `UserInfo` is built and `validateOrgAndSite` runs; afterwards it has already been freed. `validateOrgAndSite` is a method of `UserInfo`, so it probably gets any data it needs through its own path rather than this borrowed connection. Giving the pooled connection back earlier is, if anything, better. A second small difference is that the unknown-user case now commits before throwing, where today it threw with the read transaction left open. For a plain select that only ends the transaction cleanly.

For `getGroupRestriction` the loop now reads the restriction once per row instead of calling `rs.getString(1)` three times. Blank or null restrictions are still skipped, and the non-empty ones are still wrapped in parentheses and joined with " or " in `groupname` order. Take two rows for a user's groups, "siteid = 'BEDFORD'" and "   ". The present code returns "(siteid = 'BEDFORD')", and so does the new code. With no rows both return the empty string.

`getPrivilege` keeps its early return of `new Privilege(app, true)` for an empty or null app. It still builds the `Privilege` with the upper-cased name and adds every `optionname` row through `addOption`. It then looks up the SIGNATURE service for saved queries exactly as before; that part never used the SECURITY connection, so it stays after the lookup.

Now an error case. Suppose the `maxuserauth` select fails at `executeQuery` for user WILSON and app WOTRACK. Today the caller gets `MXSystemException` with key "sql" and the driver's message, but the statement stays open and no rollback happens. Afterwards the caller gets the same exception with the same message, the statement is closed in the finally, and the connection is rolled back before it is freed.

Argument evaluation moves slightly earlier in one case. `objectName.toUpperCase()` and `userInfo.getUserName()` are now evaluated before the connection is borrowed rather than after. A null argument still throws the same `NullPointerException`, only now no connection is taken first, which removes another small leak window.

Besides the three method bodies and the helpers, the imports need `java.util.List` and `java.util.ArrayList`. `Connection`, `PreparedStatement`, `ResultSet` and `SQLException` remain in use by the helpers. I will also add a sentence to the class comment so the shared database path is documented where a reader looks first. No public signature changes, so `SecurityServiceRemote` and its callers are unaffected.

A test should pin down several things. A known user with the right password gets a `UserInfo` carrying the laborcode and the default site. An unknown user and a wrong password both still give `invaliduser`, and an `INACTIVE` status gives `inactiveuser`. Group restrictions join in the same order and skip blanks. An `SQLException` injected at `executeQuery`, `next` or `getString` still yields the "sql" `MXSystemException`, while the mock statement records a close and the mock connection records a rollback and no commit.

@@ -9,6 +9,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import psdi.app.signature.QuerySet;
 import psdi.app.signature.SignatureService;
@@ -22,6 +24,8 @@
  * The SECURITY service: logs in the users of table maxuser (userid, password, defsite,
  * laborcode, status) and gives their privileges: the options of maxuserauth, the restrictions
  * of userrestrictions for the user's groups (maxusergroups).
+ * Every lookup reads the database through one path that closes its statements and ends its
+ * transaction, also when the database fails.
  */
 public class SecurityService extends AppService implements SecurityServiceRemote
 {
@@ -67,48 +71,27 @@
 		}
 		if(user == null || user.trim().length() == 0)
 			throw new MXAccessException("access", "invaliduser");
-		UserInfo key = new UserInfo("SECURITY");
-		Connection con = getDBConnection(key.getConnectionKey());
-		try
-		{
-			PreparedStatement ps = con.prepareStatement("select userid, password, defsite, laborcode, status from maxuser where userid = ?");
-			ps.setString(1, user.trim().toUpperCase());
-			ResultSet rs = ps.executeQuery();
-			if(!rs.next())
-			{
-				rs.close();
-				ps.close();
-				throw new MXAccessException("access", "invaliduser");
-			}
-			String stored = rs.getString(2);
-			if(site == null || site.length() == 0)
-				site = rs.getString(3);
-			String labor = rs.getString(4);
-			String status = rs.getString(5);
-			rs.close();
-			ps.close();
-			con.commit();
-			if(checkPassword && (stored == null ? password != null && password.length() > 0 : password == null || !MessageDigest.isEqual(password.getBytes(StandardCharsets.UTF_8), stored.getBytes(StandardCharsets.UTF_8))))
-				throw new MXAccessException("access", "invaliduser");
-			if(status != null && status.equalsIgnoreCase("INACTIVE"))
-				throw new MXAccessException("access", "inactiveuser", new Object[] {user});
-			UserInfo ui = new UserInfo(user.trim());
-			ui.setLaborCode(labor);
-			if(site != null)
-			{
-				ui.setSite(site);
-				ui.validateOrgAndSite();
-			}
-			return ui;
-		}
-		catch(SQLException e)
-		{
-			throw new MXSystemException("system", "sql", new Object[] {e.getMessage()}, e);
-		}
-		finally
-		{
-			freeDBConnection(key.getConnectionKey());
-		}
+		List<String[]> rows = query("select userid, password, defsite, laborcode, status from maxuser where userid = ?", new String[] {user.trim().toUpperCase()}, 5);
+		if(rows.isEmpty())
+			throw new MXAccessException("access", "invaliduser");
+		String[] row = rows.get(0);
+		String stored = row[1];
+		if(site == null || site.length() == 0)
+			site = row[2];
+		String labor = row[3];
+		String status = row[4];
+		if(checkPassword && (stored == null ? password != null && password.length() > 0 : password == null || !MessageDigest.isEqual(password.getBytes(StandardCharsets.UTF_8), stored.getBytes(StandardCharsets.UTF_8))))
+			throw new MXAccessException("access", "invaliduser");
+		if(status != null && status.equalsIgnoreCase("INACTIVE"))
+			throw new MXAccessException("access", "inactiveuser", new Object[] {user});
+		UserInfo ui = new UserInfo(user.trim());
+		ui.setLaborCode(labor);
+		if(site != null)
+		{
+			ui.setSite(site);
+			ui.validateOrgAndSite();
+		}
+		return ui;
 	}
 
 	public String getUserID(UserInfo userInfo) throws MXException, RemoteException
@@ -138,35 +121,17 @@
 	public String getGroupRestriction(UserInfo userInfo, String objectName) throws MXException, RemoteException
 	{
 		StringBuffer where = new StringBuffer();
-		UserInfo key = new UserInfo("SECURITY");
-		Connection con = getDBConnection(key.getConnectionKey());
-		try
-		{
-			PreparedStatement ps = con.prepareStatement("select restriction from userrestrictions where objectname = ? and groupname in (select grpname from maxusergroups where username = ?) order by groupname");
-			ps.setString(1, objectName.toUpperCase());
-			ps.setString(2, userInfo.getUserName().toUpperCase());
-			ResultSet rs = ps.executeQuery();
-			while(rs.next())
-			{
-				if(rs.getString(1) == null || rs.getString(1).trim().length() == 0)
-					continue;
-				if(where.length() > 0)
-					where.append(" or ");
-				where.append("(" + rs.getString(1) + ")");
-			}
-			rs.close();
-			ps.close();
-			con.commit();
-			return where.toString();
-		}
-		catch(SQLException e)
-		{
-			throw new MXSystemException("system", "sql", new Object[] {e.getMessage()}, e);
-		}
-		finally
-		{
-			freeDBConnection(key.getConnectionKey());
-		}
+		List<String[]> rows = query("select restriction from userrestrictions where objectname = ? and groupname in (select grpname from maxusergroups where username = ?) order by groupname", new String[] {objectName.toUpperCase(), userInfo.getUserName().toUpperCase()}, 1);
+		for(int i = 0; i < rows.size(); i++)
+		{
+			String restriction = rows.get(i)[0];
+			if(restriction == null || restriction.trim().length() == 0)
+				continue;
+			if(where.length() > 0)
+				where.append(" or ");
+			where.append("(" + restriction + ")");
+		}
+		return where.toString();
 	}
 
 	/**
@@ -178,32 +143,96 @@
 		if(app == null || app.length() == 0)
 			return new Privilege(app, true);
 		Privilege privilege = new Privilege(app.toUpperCase(), false);
-		UserInfo key = new UserInfo("SECURITY");
-		Connection con = getDBConnection(key.getConnectionKey());
-		try
-		{
-			PreparedStatement ps = con.prepareStatement("select optionname from maxuserauth where userid = ? and app = ?");
-			ps.setString(1, userInfo.getUserName().toUpperCase());
-			ps.setString(2, app.toUpperCase());
-			ResultSet rs = ps.executeQuery();
-			while(rs.next())
-				privilege.addOption(rs.getString(1));
-			rs.close();
-			ps.close();
-			con.commit();
-		}
-		catch(SQLException e)
-		{
-			throw new MXSystemException("system", "sql", new Object[] {e.getMessage()}, e);
-		}
-		finally
-		{
-			freeDBConnection(key.getConnectionKey());
-		}
+		List<String[]> rows = query("select optionname from maxuserauth where userid = ? and app = ?", new String[] {userInfo.getUserName().toUpperCase(), app.toUpperCase()}, 1);
+		for(int i = 0; i < rows.size(); i++)
+			privilege.addOption(rows.get(i)[0]);
 		SignatureService signature = (SignatureService)mxServer.lookup("SIGNATURE");
 		QuerySet queries = (QuerySet)signature.getQueriesForUser(app.toUpperCase(), userInfo);
 		privilege.setQueryMap(signature.getQueryMap(queries));
 		queries.close();
 		return privilege;
 	}
+
+	/**
+	 * Runs a query on the SECURITY connection and gives its rows, each as the strings of its
+	 * first columns. The statement and result set are closed in every case; on an error the
+	 * transaction is rolled back before the connection goes back, and the error is thrown as
+	 * a system sql exception.
+	 */
+	private List<String[]> query(String sql, String[] params, int columns) throws MXException, RemoteException
+	{
+		UserInfo key = new UserInfo("SECURITY");
+		Connection con = getDBConnection(key.getConnectionKey());
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		try
+		{
+			ps = con.prepareStatement(sql);
+			for(int i = 0; i < params.length; i++)
+				ps.setString(i + 1, params[i]);
+			rs = ps.executeQuery();
+			List<String[]> rows = new ArrayList<String[]>();
+			while(rs.next())
+			{
+				String[] row = new String[columns];
+				for(int i = 0; i < columns; i++)
+					row[i] = rs.getString(i + 1);
+				rows.add(row);
+			}
+			rs.close();
+			rs = null;
+			ps.close();
+			ps = null;
+			con.commit();
+			return rows;
+		}
+		catch(SQLException e)
+		{
+			rollback(con);
+			throw new MXSystemException("system", "sql", new Object[] {e.getMessage()}, e);
+		}
+		finally
+		{
+			close(rs, ps);
+			freeDBConnection(key.getConnectionKey());
+		}
+	}
+
+	/**
+	 * Rolls the connection back after a failed query; a failure of the rollback itself must
+	 * not hide the error of the query.
+	 */
+	private void rollback(Connection con)
+	{
+		try
+		{
+			con.rollback();
+		}
+		catch(SQLException e)
+		{
+		}
+	}
+
+	/**
+	 * Closes what a failed query left open.
+	 */
+	private void close(ResultSet rs, PreparedStatement ps)
+	{
+		try
+		{
+			if(rs != null)
+				rs.close();
+		}
+		catch(SQLException e)
+		{
+		}
+		try
+		{
+			if(ps != null)
+				ps.close();
+		}
+		catch(SQLException e)
+		{
+		}
+	}
 }
